Picking a weather layer while the phone is offline currently shows a "network not found" toast, but the choice goes through anyway and the dialog closes. The map is handed a layer it probably cannot load, and the user has to reopen the dialog and tap again once the connection returns. When offline, a tap should leave the dialog open with the same toast and remember the type that was tapped. If a connection with internet access appears while the dialog is still showing, that choice should be applied and the dialog closed. Online taps should behave exactly as they do now.

Today onWindyClick reacts only to taps on ll_bg_type_windy. It checks NetworkUtils.isNetworkAvailable(context) and shows a toast with msg_network_not_found when that returns false. Then it calls windyMapListener.onWindyClick(windy) and dismiss() whatever the check returned. The comment above the check says so plainly. The offline branch is therefore only a warning: the dialog disappears and the map listener gets a type while there is no network. A windy map layer needs data from the network, so the user ends up with an empty or stale layer and no dialog in which to retry. The dialog is the one place that knows both the user's intent and that the network is missing, so the fix belongs here.

Take a user who taps a type while in airplane mode. Now: toast, listener called with that Windy, dialog dismissed. After the change: the toast still appears, but the listener is not called and the dialog stays open. The tapped Windy is kept in a new pendingWindy field. If the user then turns airplane mode off while the dialog is still visible, the system reports an available network. The dialog then forwards the held Windy to the listener and dismisses itself, just as an online tap would. If the user taps several types while offline, the latest one wins, because every offline tap overwrites pendingWindy. For a tap while online nothing changes: listener first, then dismiss().

I considered simply blocking the tap while offline and leaving it there. That is less code, but it makes the user watch the connection and tap again, which the dialog can do itself. I also considered calling NetworkUtils.isNetworkAvailable from a timer. Polling wastes work and reacts late. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, and the request can be limited to NET_CAPABILITY_INTERNET so it matches what the layer needs. That is the approach I take. The offline test still uses NetworkUtils, as it does now, so the existing notion of "online" stays the single gate for a tap.

The callback's lifetime has to follow the dialog's visible life. I register it in onStart and unregister it in onStop, calling the super methods first and last respectively. A held choice is applied only while the dialog is started. If the user sends the app to the background while offline, nothing is delivered behind their back. On return, onStart registers again. For a network that is already up, the platform delivers onAvailable immediately. So a choice held from before is applied then, which is the behaviour I want. Registration returns early if a callback already exists or getContext() gives nothing, so a second onStart without onStop cannot register twice.

onAvailable runs on a connectivity thread, not the main thread. dismiss() and the listener, which probably touches map views, must run on the main thread. So the callback posts a Runnable to a Handler bound to Looper.getMainLooper(). There is also a timing problem: a Runnable can be posted just before onStop and run just after it. dismiss() after the state is saved can throw, and a delivery at that point is not wanted anyway. Unregistering therefore sets networkCallback to null and clears the handler's queue. The Runnable itself also checks that networkCallback is still non-null, that pendingWindy is set and that the fragment isAdded() before it delivers. The null check covers a post that slips in after the queue has been cleared.

The listener call and dismissal are now needed from two places, the tap and the network callback. I move them into one private deliverWindy method. It clears pendingWindy, calls windyMapListener.onWindyClick and then dismisses, keeping the existing comment about the order. Clearing pendingWindy first means that when the network flaps and onAvailable fires more than once, only the first Runnable delivers and the rest find nothing held. An online tap after an offline one also goes through deliverWindy, so the older held choice cannot be applied later.

The header comment still holds: setWindyMapListener must be called before a tap, and now also before the network returns with a choice held. That path also reaches the listener without a check. The known caller builds the dialog through newInstance() and sets the listener before showing it, so that order holds. The class comment said that a tap forwards the type and then dismisses. I extend it to describe the offline hold so it does not become false. The comment in onWindyClick that says the selection goes ahead regardless is replaced, since it would now be wrong.

New imports are needed for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. registerNetworkCallback needs the network state permission. The app probably already holds it, because NetworkUtils.isNetworkAvailable reads the same state, but the manifest still has to be checked. getSystemService can in principle return null, so both the register and unregister paths tolerate a missing ConnectivityManager and skip the call instead of failing.

A few edge cases stay as they are. The held choice is not saved across a configuration change. After recreation the dialog starts with nothing held, and the user sees the grid and can tap again. onAvailable can fire for a network that is not yet fully validated. The delivery then happens slightly early, but the situation is no worse than an online tap on a flaky connection today. Taps on views other than ll_bg_type_windy are still ignored by the switch.

A test should check four things. An offline tap shows the toast, does not call the listener and does not dismiss. A later onAvailable while started calls the listener once with the most recently tapped Windy and then dismisses. Stopping the dialog before the network returns leads to no call, even if a Runnable was already queued. An online tap still calls the listener immediately and dismisses, and leaves no held choice behind for a later callback.

@@ -7,6 +7,12 @@
 package com.renladex.navigationcompass.compass.ui.map.dialog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +29,9 @@
 
 /**
  * Dialog with a two-column grid of weather types. A tap forwards the chosen Windy to the map
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. While the device is offline a tap only shows a toast and
+ * keeps the dialog open; the last type tapped is held and forwarded as soon as a network with
+ * internet access becomes available while the dialog is started.
  */
 public class DialogWindyFragment extends BaseDialogFragment implements
 		DialogWindyAdapter.OnWindyClickListener {
@@ -33,6 +41,10 @@
 	private DialogWindyAdapter adapter;
 	private WindyMapListener windyMapListener;
 	private Context context;
+	// Last type tapped while offline; forwarded once a network comes up.
+	private Windy pendingWindy;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void setupRecyclerView() {
 		adapter = new DialogWindyAdapter(context, CompassHelper
@@ -45,12 +57,66 @@
 		rvDialogWindy.setAdapter(adapter);
 	}
 
+	// Hands the type to the map listener and closes the dialog; a held offline choice is dropped,
+	// because this one supersedes it.
+	private void deliverWindy(Windy windy) {
+		pendingWindy = null;
+		windyMapListener.onWindyClick(windy);
+		// Dismisses only after the map listener has received the chosen type.
+		dismiss();
+	}
+
 	public static DialogWindyFragment newInstance() {
 		return new DialogWindyFragment();
 	}
 
 	public void setWindyMapListener(WindyMapListener listener) {
 		this.windyMapListener = listener;
+	}
+
+	private void registerNetworkCallback() {
+		Context ctx = getContext();
+		if (ctx == null || networkCallback != null) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread; the selection has to run on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A null callback means the dialog stopped after this was posted.
+						if (networkCallback != null && pendingWindy != null && isAdded()) {
+							deliverWindy(pendingWindy);
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		cm.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+		Context ctx = getContext();
+		ConnectivityManager cm = ctx == null ? null : (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			cm.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -73,19 +139,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		registerNetworkCallback();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterNetworkCallback();
+		super.onStop();
+	}
+
+	@Override
 	public void onWindyClick(View view, Windy windy) {
 		// Only taps that come from a cell's background view act; any other view id is ignored.
 		switch (view.getId()) {
 		case R.id.ll_bg_type_windy:
-			// Whatever this check returns, the selection still goes ahead; a false result only
-			// shows a toast with the network-not-found text.
+			// Offline, the choice is only held: the toast explains why nothing happens yet, and
+			// the dialog stays open until a network comes up or another type is tapped.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
+				pendingWindy = windy;
 				Toast.makeText(context, context
 						.getString(R.string.msg_network_not_found), Toast.LENGTH_SHORT).show();
+				break;
 			}
-			windyMapListener.onWindyClick(windy);
-			// Dismisses only after the map listener has received the chosen type.
-			dismiss();
+			deliverWindy(windy);
 			break;
 		}
 
